When the send button runs a test series, each command's output and error text goes only to the system log. The operator at the device sees just the command text and then "Over", with no sign of whether a command failed. The screen should show the output of the current series as it runs. It should start empty for each accepted send, and a rejected entry should leave the previous output in place.

Today every command runs through send_command. That method starts the process, starts two StreamGobbler threads on its error and output streams, waits for the process, and joins both threads. Each gobbler logs every line and also appends it to mGlobal_sb with a blank line after it. Nothing ever reads that buffer back. The main text view is bound in onCreate but this class never writes to it. mHint only echoes the command text and then "Over". So an operator who enters channel 6, rate index 4 and power 12 sees seven command strings go by. Whether "wlarm_android rate 6.0" was refused, or the binary was not found, is visible only in the log.

The natural place to show the output is the end of send_command, right after both joins. At that point the gobblers have finished, and the join makes their appends visible to the main thread, so reading mGlobal_sb there is safe. Both Runnables, and the setprop call in onStart, already go through send_command. One setText there therefore covers every step of both series, with no duplicated code in moduledtask and unmoduledtask. Putting the update in the Runnables would also work, but it would have to be repeated in each one, and it would not cover the setprop output. I keep the update inside the try block, after the joins. If exec or waitFor throws, a gobbler might still be running, and the buffer should not be read then.

The buffer should hold only the series the operator just started. So I empty it, and clear the view, in send_listener at the two spots where a series is accepted: the unmodulated branch and the modulated branch. Each clear sits next to step = 0. The clear is not placed at the top of onClick. That way, a click rejected for channel 14 or power 16 leaves the earlier output on screen next to the toast. No gobbler is alive at these points, because send_command is synchronous on the main thread, so setLength(0) does not race with an append. The field comment on mGlobal_sb says output from all commands collects there. Once the buffer can be emptied that is no longer true, so I reword it.

Take channel 6, rate index 4 and power 12 on the modulated path. Today mHint goes through the seven commands and then shows "Over", and the main view is untouched. With the change, the main view is cleared on the click. After each step it shows everything the commands so far have printed, with stderr and stdout mixed in arrival order. After "Over" it still holds the whole series. Now take the unmodulated path with channel 14. Today it shows the freqout toast and clears the channel field, and the same happens with the change, with the main view keeping whatever it showed before. On screen start, the setprop output now appears in the view and stays until the first accepted send.

A command that prints nothing leaves the view as it was. A test should check three things. After a series, the view text equals the buffer's content. A rejected click changes neither. An accepted click empties both before the first step runs.

@@ -70,8 +70,9 @@
     private double sub_rate[] = {1, 2, 5.5, 11, 6, 9, 12, 18, 24, 36, 48, 54}; 
 
     /**
-     * Appended from both gobbler threads of every command run, so output from all commands
-     * collects here in arrival order.
+     * Appended from both gobbler threads of every command run, so output collects here in arrival
+     * order; send_listener empties it when it accepts a series, so from then on it holds only the
+     * output of the commands run since.
      */
     StringBuilder mGlobal_sb = new StringBuilder();
 
@@ -239,6 +240,10 @@
                     local_send_button.setEnabled(false);
                     // The series always starts from its first command; the first step runs 100 ms
                     // after the click.
+                    // Output of an earlier series is dropped so the screen shows only this one;
+                    // a rejected click keeps it.
+                    mGlobal_sb.setLength(0);
+                    mTextView.setText("");
                     step = 0;
                     send_freq = temp_freq;
                     timeout_handler.postDelayed(unmoduledtask, 100);
@@ -274,6 +279,8 @@
                         Log.d("Macle", "Macle , now send moduled command");
                         local_exit_button.setEnabled(false);
                         local_send_button.setEnabled(false);
+                        mGlobal_sb.setLength(0);
+                        mTextView.setText("");
                         step = 0;
                         // The checked values are copied so every step uses them rather than
                         // re-reading the fields.
@@ -427,6 +434,9 @@
             errGobbler.join();
             outGobbler.join();
             mProcess.destroy();
+            // Both gobblers have finished, so the buffer is complete and safe to read here; the
+            // screen shows everything collected since the last accepted send.
+            mTextView.setText(mGlobal_sb.toString());
         }catch (Exception e) { 
             e.printStackTrace(); 
         }
